The countdown that ends a call when paid time runs out is stopped in five separate places in this presenter. They do not agree: some forget the timer after cancelling it, others keep a reference to a cancelled one. Anyone changing how the countdown stops has to find and match every copy. Please make stopping the countdown behave the same everywhere, including when the presenter is destroyed, so no cancelled timer is left referenced. When calls end, how the server's reply codes are handled and when success is reported must all stay as they are.

The same small job, stopping the running CountDownTimer, is written out five times: in cancelRecharge, at the start of a new countdown, in the branch for reply code "10", in the branch for every other code that is neither "10" nor "20", and in onDestroy. Each copy tests countDownTimer for null and cancels it. Three of them then set the field to null, while countdown and onDestroy do not. Nothing in the code explains that difference as intended, apart from a comment in onDestroy that merely states the reference is kept.

The cost is mostly in maintenance. The timer is what hangs up the call when it runs out, so a copy that drifts could leave a countdown alive that should have stopped. The uneven clearing also weakens the meaning of the field: a non-null countDownTimer can be a live timer or one that onDestroy has already cancelled. I want null to follow from every deliberate stop, so I put the check, the cancel and the clearing into one private method, stopCountdown, and let all five places use it.

I could reuse cancelRecharge itself, since it already stops the timer, but it does more: it sets hasDismiss to true and drops rechargeTipsDialog. The branch for other codes leaves both alone today, and the "10" branch drops the dialog reference without touching hasDismiss. Calling cancelRecharge from there would quietly alter dialog state in a change that is only meant to tidy up. A narrower method that touches nothing but the timer avoids that, and cancelRecharge becomes its first user.

In the reply handling, the "10" branch and the final else both begin with an identical timer block. With the shared method they would each begin with the same call, so I fold them into one else that stops the countdown first and then asks whether the code is "10". Only in that case does it drop the dialog reference and call iView.endChat(). The order inside the "10" case is unchanged: timer, then dialog reference, then end of call. The comment beneath speaks of an "other code" branch, which no longer exists separately, so I reword it to speak of replies.

Take a countdown started with 30 seconds and a reply with code "10". Under the present lines the timer is cancelled and set to null, rechargeTipsDialog becomes null, endChat is called, and control reaches callback.success(). Under the new lines the same steps happen in the same order. For a reply with code "0" the present lines cancel and clear the timer and go straight on to callback.success(); the new ones do likewise, because the inner "10" test fails and the dialog reference is left alone.

Two places differ slightly in state. In countdown, the old timer is now set to null before the replacement is assigned, which makes no practical difference because the assignment follows immediately. In onDestroy, countDownTimer ends up null instead of pointing at a cancelled timer. The field is not private, so other code in the package could in principle read it after destruction; that is unlikely, but worth a quick search. The comment in onDestroy saying the reference is kept would become false, so it goes.

Calling the new method with no timer running is harmless, since it keeps the null test: a destroy before any countdown has begun, or a second stop in a row, does nothing. VideoChatActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature is affected. I leave the unguarded iView.endChat() in the "10" case as it is, because deciding what should happen there without a view is a separate question.

A test should start a countdown and check that cancelRecharge, a "10" reply, a reply with another code and onDestroy each cancel the timer and leave countDownTimer null. It should also pin down that "10" ends the call and drops the dialog reference while another code by itself does neither, that both go on to report success, and that starting a second countdown cancels the first.

@@ -50,12 +50,19 @@
      * dismissing it.
      */
     public void cancelRecharge() {
+        stopCountdown();
+        hasDismiss = true;
+        rechargeTipsDialog = null;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The dialog state is left untouched.
+     */
+    private void stopCountdown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        hasDismiss = true;
-        rechargeTipsDialog = null;
     }
 
     private void countdown() {
@@ -65,9 +72,7 @@
         LogWithLine.INSTANCE.d("VideoChatEngine", "countdown remainTimeInSeconds: " + remainTimeMs);
 
         // The old timer is cancelled so only one countdown can end the call.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(remainTimeMs * 1000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -155,20 +160,15 @@
                                 callback.success();
                                 return;
                             }
-                        } else if ("10".equals(callCheckData.getCode().toString())) {
-                            if (null != countDownTimer) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            rechargeTipsDialog = null;
-                            iView.endChat();
                         } else {
-                            if (null != countDownTimer) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
+                            // Every code other than "20" stops the countdown; "10" also ends the call.
+                            stopCountdown();
+                            if ("10".equals(callCheckData.getCode().toString())) {
+                                rechargeTipsDialog = null;
+                                iView.endChat();
                             }
                         }
-                        // Reached after the "10" branch, the "other code" branch and a newly
+                        // Reached after a "10" reply, a reply with any other code and a newly
                         // created dialog. The call then also ends if the server reported less than
                         // 1 second, for example 0.
                         callback.success();
@@ -187,11 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled but its reference is kept.
         disposables.dispose();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
